A record of 30 items at 12 per unit can only be shown as a truncated 2 or as a bare 30; nothing gives "2 full units and 6 loose". Staff need that reading to compare a label with the shelf. Let a record report its full units, its loose remainder, and a ready text naming both units, without altering the record. This must also hold after a record is passed between components. Today the parcel drops the unit ratio and unit type, so counts on a received record should now follow the sender's ratio and unit choice.

NewRecord keeps a quantity as one number, goodsNum, and unitRatio says how many of those items make one full unit. The function getShowNumberByUnitType turns this into a display count. For type 0 it returns goodsNum / unitRatio, and for any other type it returns goodsNum. Its own comment says that the remainder is truncated.

That leaves no good answer for an uneven stock. With goodsNum 30 and unitRatio 12, type 0 gives 2 and silently drops six items, while type 1 gives 30 and leaves the reader to do the division. Somebody comparing a label with a shelf sees two full boxes and six loose pieces, and the record should be able to say exactly that.

I don't want to change getShowNumberByUnitType itself. ExpiringSoonDialog, OperatingMaterialDialog and ScanCodeDialog compare an entered quantity with its result, so it has to stay a single Int with the same truncation. I add read-only properties next to it instead: wholeUnitNumber for the quotient, looseNumber for the remainder, and goodsQuantityText for the finished wording. The two numbers are public because a screen may want to lay them out in separate views, and the text is built from them so that the three cannot disagree.

The new properties deliberately ignore unitType. The class comment warns that reading goodsShowNumber or selectUnitName can itself set unitType to 1. If the text depended on unitType, it could change according to which other property a screen happened to read first. Depending only on goodsNum, unitRatio and the two unit names makes it stable, and since the getters assign nothing, reading them leaves the record as it was.

The text needs some care at its edges. An even quantity should not carry a zero remainder, so goodsNum 24 with ratio 12 and unitName 箱 gives "2箱". A quantity below one unit, such as 5, gives "5个" when customUnitName is 个. For goodsNum 30 the result is "2箱6个". With ratio 1 there is only one unit, so the text is goodsNum followed by goodsUnitName, which prefers unitName and falls back to customUnitName.

Missing names are the other edge. If unitName is empty, a mixed text would read "26个" for 30 items, which is plainly wrong. If customUnitName is empty, it would read "2箱6", with nothing to say what the 6 counts. In both cases I fall back to the plain total followed by customUnitName, so 30 items read "30个" in the first case and just "30" in the second. An even quantity that has a unitName still gives "2箱", because no second name is needed there. Zero and negative totals with a ratio above 1 also take the plain form.

All of this depends on unitRatio, and the ratio does not survive a Parcel. The constructor's comment lists unitType and unitRatio among the fields that are not in the parcel, so on a received record unitRatio reads as 1. A record with goodsNum 30 and ratio 12 would therefore arrive and describe itself as "30箱", which is worse than having no text at all. Both values have to be written at the end of writeToParcel and read at the end of the constructor, in the same order.

Sending the ratio alone is not enough. A record whose unitType is 1 would arrive with type 0 and a real ratio, so its items would be treated as full units. Order matters as well: the setter of unitType compares goodsNum with unitRatio, so the ratio must be assigned first, and goodsNum must already be in place by then. The setter still applies its rule on arrival, so a record with fewer items than one unit ends up with unitType 1 even if the sender held 0. I accept that, because every other assignment to unitType follows the same rule.

This does change what a received record reports. For goodsNum 24 and ratio 12, getShowNumberByUnitType(0) gives 24 after a parcel today and will give 2, the same as before sending. I consider that the correct result, but any screen that probably compensates for the lost ratio by setting it again should be checked. formatCode, batchTime and isNextPrint stay out of the parcel because they have no bearing on quantities. The new properties have no backing field and no Column annotation, so the table layout is not affected.

Tests should pin the text for goodsNum 30, 24, 5 and 0 at ratio 12, for ratio 1, and for each unit name left empty. One test should check that unitType is unchanged after all three properties are read. A parcel round trip should cover goodsNum 24 with ratio 12 for both unit types, confirming the ratio, the type and the count, and it should also check that customizeContent, the field just before the new values, still arrives intact.

@@ -2,9 +2,10 @@
  * Holds one goods label record that is stored as a row of an xUtils table, filled from JSON
  * through Gson and passed between Android components as a Parcelable. Times are whole seconds, and
  * the derived read-only properties turn them into formatted strings or numbers, parse the
- * comma-separated warning list, and pick the display count and unit name from goodsNum, unitRatio
- * and unitType. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must always change together. Reading goodsShowNumber or selectUnitName can
+ * comma-separated warning list, pick the display count and unit name from goodsNum, unitRatio
+ * and unitType, and spell out a quantity as full units plus loose items. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, so the two must always change
+ * together. Reading goodsShowNumber or selectUnitName can
  * itself set unitType to 1.
  */
 package com.bratanex.printer.entity.http
@@ -234,8 +235,9 @@
     /**
      * Reads must follow writeToParcel's order and types. The Long fields written with writeValue
      * come back boxed and are cast. Every string except parentUuid is written non-null, so
-     * toString() returns it unchanged. formatCode, batchTime, isNextPrint, unitType and unitRatio
-     * are not in the parcel, so they keep their defaults, and unitRatio then reads as 1.
+     * toString() returns it unchanged. formatCode, batchTime and isNextPrint are not in the
+     * parcel, so they keep their defaults. unitRatio must be read before unitType, because the
+     * unitType setter compares goodsNum with unitRatio.
      */
     constructor(parcel: Parcel) : this() {
         againNum = parcel.readInt()
@@ -287,6 +289,9 @@
         isShow = parcel.readByte() != 0.toByte()
         categoryId = parcel.readInt()
         customizeContent = parcel.readString().toString()
+        // goodsNum is already set above, so the unitType setter sees the real quantity and ratio.
+        unitRatio = parcel.readInt()
+        unitType = parcel.readInt()
     }
 
     /**
@@ -388,11 +393,46 @@
 
     /**
      * Unlike goodsShowNumber, this has no side effect and truncates any remainder. With ratio 12,
-     * type 0 and goodsNum 30 give 2. Any other type returns goodsNum.
+     * type 0 and goodsNum 30 give 2. Any other type returns goodsNum. looseNumber holds the
+     * remainder that is dropped here.
      */
     fun getShowNumberByUnitType(type: Int): Int = if (type == 0) {
         if (unitRatio > 0) goodsNum / unitRatio else goodsNum
     } else goodsNum
+
+    /**
+     * Full units contained in goodsNum, whatever unitType is. With ratio 12, goodsNum 30 gives 2
+     * and goodsNum 5 gives 0.
+     */
+    val wholeUnitNumber: Int
+        get() = goodsNum / unitRatio
+
+    /**
+     * Items left over beside the full units, whatever unitType is. With ratio 12, goodsNum 30
+     * gives 6 and goodsNum 24 gives 0.
+     */
+    val looseNumber: Int
+        get() = goodsNum % unitRatio
+
+    /**
+     * Quantity in words, without changing unitType. With ratio 12, unitName 箱 and customUnitName
+     * 个, goodsNum 30 gives "2箱6个", goodsNum 24 gives "2箱" and goodsNum 5 gives "5个".
+     */
+    val goodsQuantityText: String
+        get() {
+            val whole = wholeUnitNumber
+            val loose = looseNumber
+            return when {
+                // Only one unit exists, so either name fits. goodsUnitName prefers unitName.
+                unitRatio == 1 -> "$goodsNum$goodsUnitName"
+                whole > 0 && loose == 0 && !TextUtils.isEmpty(unitName) -> "$whole$unitName"
+                // Two numbers are only readable when both units have a name. Otherwise the plain
+                // total is shown, which is counted in the custom unit.
+                whole <= 0 || TextUtils.isEmpty(unitName) || TextUtils.isEmpty(customUnitName) ->
+                    "$goodsNum$customUnitName"
+                else -> "$whole$unitName$loose$customUnitName"
+            }
+        }
 
     // 计算商品列表的 单位 单位名称
     val goodsPrintName: String
@@ -555,6 +595,8 @@
         parcel.writeByte(if (isShow) 1 else 0)
         parcel.writeInt(categoryId)
         parcel.writeString(customizeContent)
+        parcel.writeInt(unitRatio)
+        parcel.writeInt(unitType)
     }
 
     /**
